A failed start offset calculation leaves stale state behind. When the value to narrow does not fit in an int, the calculator throws after it has already stored a delayed seek, set the first-ad SSA flag or moved the chapter monitor, and it leaves the preload seek cache uncleared. The next play then picks up the same cached seek and fails the same way. SSA playlists can also fail on an absolute start time whose value is thrown away anyway. A failing call should change nothing except clearing the cache, and SSA playlists should not fail on a value they never use.

The calculator has three ways to produce the start offset. With a cached preload seek and no prerolls it uses the change position, or for SSA midrolls the end of the nearest content before the seek. Without a usable cache it uses the first content's absolute start, forced to 0 for SSA. Every path narrows a long through safeLongToInt, which throws IllegalArgumentException when the value does not fit. ContentManager.play calls findStartOffset and uses the result as the media offset, and the existing comments say play catches and reports that exception. So the throwing case is a real runtime outcome, and what state a throwing call leaves behind matters.

Today seekCache.clear() is a plain statement after the if/else in findStartOffset. An exception from either branch skips it, which is exactly what the header means by "after every call that returns". The cached seek then survives a failed play. The next call sees hasCacheValue() still true, goes down the same preseek path with the same seek location, and hits the same out-of-range value again. The comment "a cached seek is used by one play only" is meant to stop this, but it only holds when the call succeeds.

The SSA midroll branch in findPreseekOffset has a second ordering problem. It calls hasPlaylistInfo.updateDelayedSeek with the change position and sets the first-ad SSA flag before it looks up contentBeforeSeek and narrows its absolute end time. If that narrowing throws, the playlist info keeps a delayed seek and a first-ad flag for a play that never started. ContentManager probably applies the delayed seek once the midroll ends. A later successful play could then jump to a position meant for the failed attempt, or treat its first ad as SSA when that no longer holds.

findOffset has the same kind of problem. It seeks the chapter monitor to the content's start time first, then narrows the absolute start time. An out-of-range value therefore leaves the monitor moved even though no offset comes back. Worse, for SSA the narrowed value is overwritten with 0 on the very next lines. An SSA playlist whose first content has a huge absolute start time fails today on a number the method discards.

Take an SSA playlist without a cache, whose first content has an absolute start time of 3000000000L. Today the chapter monitor is seeked, then safeLongToInt wraps the cast, the comparison fails and IllegalArgumentException is thrown. The cache is not cleared, though it held nothing here. After the fix the SSA check comes first, the offset is 0 without any narrowing, the chapter monitor is still seeked to the content's start time, and 0 is returned. For a non-SSA playlist with the same value, the fix still throws the same exception with the same message, but only after narrowing, so the monitor has not been moved.

Now take a cached seek on an SSA playlist with no prerolls, where the seek lands right after an ad and the nearest content before it ends at 3000000000L. Today the delayed seek is stored, the first-ad flag is set, the exception is thrown, and the cache keeps its value. After the fix the narrowing happens first and throws, so neither updateDelayedSeek nor setIsFirstAdSSA runs, and a finally block still clears the cache. If the end time is 5000L instead, both versions return 5000 and record the same delayed seek and flag, because only the order changes, not the values.

I put the clear in a finally block around the whole branch choice rather than adding a clear in each catch path, since there is no catch here and the exception should still reach play unchanged. The finally sits in findStartOffset, the only public instance method, so both branches are covered with one statement. I considered catching IllegalArgumentException in the calculator and returning a fallback offset. That would change what play sees and hide a value that really cannot be represented, so the exception stays as it is.

For the side effects I reorder rather than roll back. Undoing updateDelayedSeek would need to know the previous delayed seek, and nothing in this class reads it. Doing the pure computation first and the state changes last is simpler and leaves nothing half done. In findPreseekOffset the lookup through contentSequencer and the narrowing move above the two hasPlaylistInfo calls. In findOffset the narrowing moves above chapterMonitor.seek. That keeps the documented behaviour that the monitor is seeked even for SSA, which the existing comment describes as intentional.

Some things stay exactly as they are. The condition that picks the preseek path is unchanged, including its agreement with ContentManager.play. So are the midroll test in seekPlaysMidroll, the values passed to updateDelayedSeek and chapterMonitor.seek, and the exception type and message from safeLongToInt. A caller that succeeds today gets the same offset and the same state changes, only in a different internal order, and none of them depends on another. I also leave findNearestContentBeforePosition's result unchecked. A null there would be a different problem, and that call already runs before any state changes in the new order.

One visible difference is that a failed call now clears the cache. A caller that relied on retrying play after the exception to reuse the cached seek would no longer get it. I think that is correct, since the same seek would fail the same way again, and the existing comment already promises one play per cached seek. The other visible difference is that SSA playlists with out-of-range absolute start times no longer throw on the no-cache path.

The comments need to match. The header sentence about clearing "after every call that returns" becomes a statement that the cache is cleared on every call, including one that throws, and that a throwing call changes nothing else. The findStartOffset javadoc gains a note on the throwing case. The comment beside the clear explains why it sits in finally. The comments in findPreseekOffset and findOffset explain the new order and why SSA skips the narrowing.

Tests should pin down four things. After an out-of-range preseek midroll end time, hasCacheValue() is false, updateDelayedSeek was never called and the first-ad flag is untouched. After an out-of-range non-SSA absolute start time, the chapter monitor was never seeked and the exception still propagates. An SSA playlist with an out-of-range absolute start time returns 0 and seeks the monitor. The in-range cases keep their current offsets and state changes.

@@ -4,7 +4,8 @@
  * whose seek lands just after an ad, it instead starts at the end of the content before the seek
  * and stores the seek as delayed for ContentManager to apply later. Without a usable cache, it
  * seeks the chapter monitor to the first content's start and uses that content's absolute start,
- * or 0 for SSA. The cache is cleared after every call that returns.
+ * or 0 for SSA. The cache is cleared after every call, including one that throws, and a call that
+ * throws changes nothing else: no delayed seek, first ad flag or chapter monitor position.
  */
 package com.calbeto.pdk.state.impl.shared.player.content;
 
@@ -38,26 +39,35 @@
     /**
      * Given the content change and the playlist model, calculates and returns
      * the media start offset, using the preseek cache when it has a value.
-     * The preseek cache is cleared afterwards.
+     * The preseek cache is cleared afterwards, also when the offset cannot be calculated.
      * @param playlist
      * @param contentChange
      * @return int time offset for the given playlist
+     * @throws IllegalArgumentException when the offset does not fit in an int; the delayed seek,
+     *         the first ad flag and the chapter monitor are then left as they were
      */
     public int findStartOffset(Playlist playlist, ContentChange contentChange)
     {
         int offset;
-        // This matches the condition ContentManager.play uses to pick the chapter offset, so both
-        // sides agree on whether the preload seek applies.
-        if(seekCache.hasCacheValue() && !hasPlaylistInfo.getPlaylistInfo().isHasPrerolls())
+        try
         {
-            offset = findPreseekOffset(playlist,contentChange);
+            // This matches the condition ContentManager.play uses to pick the chapter offset, so
+            // both sides agree on whether the preload seek applies.
+            if(seekCache.hasCacheValue() && !hasPlaylistInfo.getPlaylistInfo().isHasPrerolls())
+            {
+                offset = findPreseekOffset(playlist,contentChange);
+            }
+            else
+            {
+                offset = findOffset(contentChange.getContents().iterator().next());
+            }
         }
-        else
+        finally
         {
-            offset = findOffset(contentChange.getContents().iterator().next());
+            // Clearing on every path, including one that throws, means a cached seek is used by one
+            // play attempt only and a failed attempt cannot hand the same seek to the next play.
+            seekCache.clear();
         }
-        // Clearing on both paths means a cached seek is used by one play only.
-        seekCache.clear();
         return offset;
 
     }
@@ -70,15 +80,16 @@
         // ad clip.
         if(hasPlaylistInfo.getPlaylistInfo().isSSA() && seekPlaysMidroll(seekLocation,playlist))
         {
-            // save off the seek position so it can be applied after the midroll
-            hasPlaylistInfo.updateDelayedSeek(contentChange.getChangedAtPosition());
-            hasPlaylistInfo.getPlaylistInfo().setIsFirstAdSSA(true);
             // Playback starts where the nearest content before the seek ends, so the ad between is
             // played before the delayed seek.
             Content contentBeforeSeek = contentSequencer.findNearestContentBeforePosition(seekLocation);
             // A value outside int range throws IllegalArgumentException, which play catches and
-            // reports.
+            // reports. It is converted before any state is touched, so a failure leaves no delayed
+            // seek or first ad flag behind for a play that never starts.
             offset = safeLongToInt(contentBeforeSeek.getAbsoluteEndTime());
+            // save off the seek position so it can be applied after the midroll
+            hasPlaylistInfo.updateDelayedSeek(contentChange.getChangedAtPosition());
+            hasPlaylistInfo.getPlaylistInfo().setIsFirstAdSSA(true);
         }
         else
         {
@@ -90,14 +101,20 @@
     private int findOffset(Content content)
     {
         int offset;
-        // The chapter monitor is seeked even for SSA playlists, although the media offset is then
-        // forced to 0.
-        chapterMonitor.seek(content.getStartTime());
-        offset = safeLongToInt(content.getAbsoluteStartTime());
+        // For SSA the media offset is always 0, so the absolute start time is not converted and
+        // cannot make the call fail. Otherwise it is converted before the chapter monitor is
+        // moved, so an out of range value leaves the monitor where it was.
         if(hasPlaylistInfo.getPlaylistInfo().isSSA())
         {
             offset = 0;
         }
+        else
+        {
+            offset = safeLongToInt(content.getAbsoluteStartTime());
+        }
+        // The chapter monitor is seeked even for SSA playlists, although the media offset is then
+        // 0.
+        chapterMonitor.seek(content.getStartTime());
         return offset;
     }
 
